Closing the episode-list banner with its close button removes the ad but leaves the container visible, so an empty strip stays where the ad was. Both the CSJ and the GDT banner do this. When the user closes the ad, the area should collapse. The close should still be reported as it is today.

Today both close buttons do the same thing. The CSJ one is added in onRenderSuccess and the GDT one in onADExposure. Each handler calls rl_Ad_video.removeAllViews() and then sends click_close_ad with adtype 6 through UMUpLog. Neither handler touches visibility. The CSJ comment even says the container stays visible. By that point the container has been set VISIBLE, either by onRenderSuccess or right after bv.loadAD(). So after a close it is an empty view that still takes up space in the layout. For the GDT banner that space is the 60 dp height from getUnifiedBannerLayoutParams. A user who has dismissed the ad still sees a blank gap above the episode list.

The file already knows how to put the container away properly. When the fallback list runs out, loadAllAdList calls removeAllViews() and then setVisibility(View.GONE). I want the close action to do the same. The two handlers are identical apart from indentation and the CSJ comment, so I move their shared body into one private method. That method removes the views, sets the container to GONE, and then logs the event exactly as before. Both onClick listeners call it, which keeps the two ad networks from drifting apart. I leave the dislike path in onSelected alone, because that is a separate action and not what this task asks for.

Nothing else changes. The logged event name, the "adtype" key and the value "6" stay the same, so reporting is not affected. The CSJ comment that says the container stays visible has to be corrected. The GDT comment in onADExposure ("pressing it removes the banner as well") is still true. A later loadAllAdList call hides the container first and lets a loader show it again, so collapsing it here does not block future loads. The GDT banner held in bv is still destroyed by the next getGDTBanner call, as before.

Take a CSJ ad that renders and has show_close_btn set to 1. The user taps iv_x. Today the container has no children but is still VISIBLE. After the change it has no children and is GONE. The same holds for a GDT banner after exposure. A test should check that after tapping close the container has no child views and is GONE, and that click_close_ad is logged exactly once with adtype 6.

@@ -183,12 +183,9 @@
                         x_ad.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Closing removes the ad and the button but keeps the container
-                                // visible, then logs click_close_ad with adtype 6.
-                                rl_Ad_video.removeAllViews();
-                                Map<String,String> map = new HashMap<>();
-                                map.put("adtype","6");
-                                UMUpLog.upLog(mContext,"click_close_ad", map);
+                                // Closing removes the ad and the button, collapses the
+                                // container, then logs click_close_ad with adtype 6.
+                                closeAdByUser(mContext, rl_Ad_video);
                             }
                         });
                         // The ad view goes in first, so the optional close overlay added next sits
@@ -268,10 +265,7 @@
                 x_ad.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rl_Ad_video.removeAllViews();
-                        Map<String,String> map = new HashMap<>();
-                        map.put("adtype","6");
-                        UMUpLog.upLog(mContext,"click_close_ad", map);
+                        closeAdByUser(mContext, rl_Ad_video);
                     }
                 });
                 adStatistics(mContext, "adEpsi",  ADStatisticsType.ad_visiable_success, ADType.GDT,posid);
@@ -301,6 +295,18 @@
     }
 
     /**
+     * Handles the close button of either network: removes the ad and the button, hides the
+     * container so no empty gap is left, then logs click_close_ad with adtype 6.
+     */
+    private void closeAdByUser(Context mContext, ViewGroup rl_Ad_video) {
+        rl_Ad_video.removeAllViews();
+        rl_Ad_video.setVisibility(View.GONE);
+        Map<String,String> map = new HashMap<>();
+        map.put("adtype","6");
+        UMUpLog.upLog(mContext,"click_close_ad", map);
+    }
+
+    /**
      * Full screen width in pixels by 60 dp converted to pixels, e.g. 180 px tall at a density of
      * 3.
      */
